The paged service search can only match by name or URL across every tenant, although services belong to a top unit (they are already counted per unit). Callers need the same search limited to one tenant's services, with or without a name pattern, while the current search keeps working unchanged.

Today `queryServicesAsJson(databaseName, pageDesc)` has two branches. With a blank name it pages over every row by passing an empty property map. Otherwise it builds one match pattern and runs the raw filter "where resource_name like ? or resource_url like ?". Neither branch can narrow the result to a tenant. The table does carry TOP_UNIT, because `countServicesByUnit` counts on it. So a tenant-facing listing has to fetch everything and filter afterwards, which breaks paging.

I add an overload that takes a `topUnit` next to the name and the page. The existing two-argument method delegates to it with a null unit, so current callers get exactly what they get today. For the blank-name branch I use the property map that is already passed to `listObjectsByPropertiesAsJson`. That only works if the DAO knows how to turn a `topUnit` key into SQL. So `getFilterField` gains "topUnit" mapped to "top_unit = :topUnit", in the same named-parameter style as the `applicationId` entry, and its comment now mentions it. For the name branch I keep the raw where clause, because it targets resource_name and resource_url directly. When a unit is given I prefix "top_unit = ? and" and wrap the two LIKEs in parentheses, so the OR cannot escape the tenant condition.

Edge cases: a blank or null `topUnit` must behave exactly like the old method, which means an empty map and the unbracketed where clause. A blank name with a unit must page only that unit's rows. The parentheses matter most: without them, "top_unit = ? and resource_name like ? or resource_url like ?" would return other tenants' rows whenever the URL matches. A test should pin each of these cases down.

Example: name "order", unit "U01". Today no unit can be passed, and the query returns every service whose name or URL matches the pattern. With the overload, the clause becomes "where top_unit = ? and (resource_name like ? or resource_url like ?)" with parameters U01 followed by the pattern twice. With a blank name and unit "U01", the property map is {topUnit=U01}, and the new filter field turns it into top_unit = :topUnit.

@@ -27,7 +27,7 @@
     /**
      * databaseName, databaseUrl and dataDesc are matched with LIKE. applicationId selects services
      * linked to that application with no resource type check, and serviceIds limits the result to
-     * a given list of ids.
+     * a given list of ids. topUnit limits the result to the services of one tenant.
      */
     @Override
     public Map<String, String> getFilterField() {
@@ -37,6 +37,7 @@
         filterField.put("databaseUrl", "LIKE");
         filterField.put("dataDesc", "LIKE");
         filterField.put("serviceIds", "service_id in (:serviceIds)");
+        filterField.put("topUnit", "top_unit = :topUnit");
         return filterField;
     }
 
@@ -53,11 +54,25 @@
      * bound twice, so a row is kept when either resource_name or resource_url matches.
      */
     public JSONArray queryServicesAsJson(String databaseName, PageDesc pageDesc) {
+        return queryServicesAsJson(databaseName, null, pageDesc);
+    }
+
+    /**
+     * Same search as above, limited to the services of topUnit when it is not blank. The name
+     * match stays grouped so that it cannot reach services of other units.
+     */
+    public JSONArray queryServicesAsJson(String databaseName, String topUnit, PageDesc pageDesc) {
+        Map<String, Object> filterMap = new HashMap<>(2);
+        if(StringUtils.isNotBlank(topUnit))
+            filterMap.put("topUnit", topUnit);
         if(StringUtils.isBlank(databaseName))
-            return super.listObjectsByPropertiesAsJson(new HashMap<>(1), pageDesc);
+            return super.listObjectsByPropertiesAsJson(filterMap, pageDesc);
         String matchStr = QueryUtils.getMatchString(databaseName);
-        return super.listObjectsByFilterAsJson("where resource_name like ? or resource_url like ?",
-            new Object[]{matchStr,matchStr}, pageDesc);
+        if(StringUtils.isBlank(topUnit))
+            return super.listObjectsByFilterAsJson("where resource_name like ? or resource_url like ?",
+                new Object[]{matchStr,matchStr}, pageDesc);
+        return super.listObjectsByFilterAsJson("where top_unit = ? and (resource_name like ? or resource_url like ?)",
+            new Object[]{topUnit,matchStr,matchStr}, pageDesc);
     }
 
     public int countServicesByUnit(String topUnit) {
